When a collage background id has no slot layout, getShapes and getSlotCenters quietly return null. The failure then shows up later as a crash or an empty collage, far from the lookup. Each miss should leave a warning in the device log that names the lookup and the id. It should also point out when the value looks like a list position instead of a drawable id.

Both lookups map an id to a row with a switch over R.drawable.bcard1 through bcard7. The default branch returns null and records nothing. The comments say this is on purpose for bcard8 and above, and I keep that result. The weakness is that a null tells the caller nothing about why it got one. One caller passes activity.collageView.layoutIndex to getShapes, and CollageView passes the same field to getSlotCenters. A field called layoutIndex that holds a resource id is easy to fill with a plain position by mistake. That would make every lookup miss, with no sign of why.

I add a warning in each default branch, just before the unchanged return null. Throwing an exception instead would change what callers get today, and the task is diagnostics, not new behaviour. Both methods need the same message, so a small private static helper writes it. It takes the method name and the id, and sits next to getShapes. It is static so that the static getShapes can call it as well as the instance method getSlotCenters. The tag is a private constant, and android.util.Log needs a new import. The class javadoc says its members are only the tables and their lookups, so I widen it to mention the logging helper.

The message has two forms. Drawable ids are normally large positive numbers. So a value from 0 up to cardIds.length minus one almost certainly is a position in cardIds, not a resource id, and the warning says so. Every other value is printed in hex with Integer.toHexString, the way resource ids are usually read. Negative values take the hex branch too, so nothing is left out. Known ids never reach the default branch, so the seven cards log nothing and return the same rows as before.

Two examples. Today getShapes(3) returns null silently. After the change it still returns null and warns "getShapes: got 3, which looks like a position in cardIds rather than a drawable id; returning null". An unknown drawable id such as 0x7f080123 passed to getSlotCenters still returns null and now logs "getSlotCenters: no layout for id 0x7f080123; returning null".

A test should check that all seven card ids still return the same rows. It should also check that an unknown id and a small index both still return null from each method, and that no exception is thrown. On a plain JVM, android.util.Log may need default return values turned on for those tests, which probably needs checking in the build setup. Nothing a caller relies on changes: the names, signatures, null results and table contents all stay as they are.

@@ -7,13 +7,16 @@
 package app.collage2;
 
 import android.app.Application;
+import android.util.Log;
 
 import happy.birthday.collage.birthday.photo.editor.collages.maker.R;
 
 /**
- * Extends Application, but its members are only these tables and their lookups.
+ * Extends Application, but its members are only these tables, their lookups and a logging helper.
  */
 public final class CollageLayouts extends Application {
+
+    private static final String TAG = "CollageLayouts";
 
     /**
      * Position i names the card whose row i appears in shapes and slotCenters, and both switches
@@ -102,9 +105,25 @@
                 return shapes[5];
             case R.drawable.bcard7:
                 return shapes[6];
-            // Unknown ids, including bcard8 and above, give null.
+            // Unknown ids, including bcard8 and above, give null and a warning in the log.
             default:
+                logUnknownId("getShapes", resId);
                 return null;
+        }
+    }
+
+    /**
+     * Writes a warning for an id that has no row here, so a null from the lookups can be traced
+     * back to the id that caused it. Values that fall inside the bounds of cardIds are flagged as a
+     * likely position passed where a drawable id was expected.
+     */
+    private static void logUnknownId(String method, int id) {
+        if (id >= 0 && id < cardIds.length) {
+            Log.w(TAG, method + ": got " + id + ", which looks like a position in cardIds rather"
+                    + " than a drawable id; returning null");
+        } else {
+            Log.w(TAG, method + ": no layout for id 0x" + Integer.toHexString(id)
+                    + "; returning null");
         }
     }
 
@@ -128,9 +147,10 @@
                 return slotCenters[5];
             case R.drawable.bcard7:
                 return slotCenters[6];
-            // Returns null for any other id. The method requires a CollageLayouts instance because
-            // slotCenters is an instance field.
+            // Returns null for any other id and logs a warning. The method requires a
+            // CollageLayouts instance because slotCenters is an instance field.
             default:
+                logUnknownId("getSlotCenters", value);
                 return null;
         }
     }
